The dialog that asks the server to upgrade the user's account closes the same way whatever happens. A successful upgrade shows nothing and just dismisses. A failed one shows a toast and dismisses. The screen that opened the dialog therefore cannot tell whether the account was actually upgraded. It cannot refresh its state, move on to the next step or offer a retry.

I want callers to be able to hear how each upgrade attempt ended: on success, with the server's reply; on failure, with the same text the user sees. Callers that don't care should behave exactly as today.

Today `upgradeUser` hands the REST call to `BackgroundWorker.createWithTitleRes`, and all outcome handling lives in the `onError` and `onSuccess` callbacks. `onError` shows the `R.string.oops` toast and dismisses. `onSuccess` looks at `reponse.code()`. For `Constants.RESULT_OK` it has an empty branch. For any other code it shows "code message", with both the `Unauthorized` branch and the other branch showing the same text. For a null response it shows "Something went wrong. Please try again!". The dialog is then dismissed outside the try.

So the only effect visible outside the dialog is that it goes away. That is the gap. The `RegisterUserModel` body of a successful reply is never read, and a caller cannot tell a 200 from a 500 or a network exception.

The natural fix is a small listener interface nested in the dialog. It has one method for success, taking the `RegisterUserModel` from `reponse.body()`, and one for failure, taking a `String` message. It is set through a public setter and stored in a private field that defaults to null.

I prefer this to the alternatives the code suggests. One would be making `upgradeUser` return something, but it cannot, because the work is asynchronous. Another would be relying on `setOnDismissListener`, but dismissal happens on every path and carries no result. A third would be abusing the empty `onCancel`. An explicit interface keeps the platform dismiss and cancel semantics untouched.

For the failure message, I pass exactly the text the user sees:
- For a non-OK code, the same `reponse.code() + " " + reponse.message()` string. A 500 with message "Server Error" gives "500 Server Error" both as toast and to the listener. A 401 takes the `Unauthorized` branch and gives the same form.
- For a null response, the "Something went wrong. Please try again!" text. I put it in a local so the toast and the listener cannot drift apart.
- For `onError`, the resolved `R.string.oops` string via `activity.getResources().getString`, the same way the file already resolves `R.string.nonetwork`.

Callers can then log or display consistent text without re-deriving it from codes.

Ordering and safety matter because dismissal must still happen on every path. In `onSuccess` the notification calls sit inside the existing try. A listener that throws is caught by the `catch (Exception e)` and printed, and the dismiss that sits after the try still runs. In `onError` there is no try, so I call `dismiss()` first and notify afterwards. That way a throwing listener there cannot leave the dialog open either.

The two private notify helpers do the null check, so a dialog built without a listener behaves exactly as now: the same toasts, the same dismissal, no new calls.

Some cases deliberately produce no callback:
- The no-network branch in `onClick` shows the `nonetwork` toast but does not dismiss, and no attempt is made. It should stay quiet, because the dialog stays open for the user to retry.
- Close and cancel clicks also produce no notification. They are not upgrade outcomes.

A 200 reply with an empty body gives `reponse.body()` as null, and the success callback would receive null. I note in the interface comment that the result may be null, rather than turning that case into a failure, because the current code treats any `RESULT_OK` as success.

Several comments become false and need fixing:
- The class header says only that failures get a toast and the dialog is dismissed. It should mention the optional listener.
- The remark above `RESULT_OK` says a success "shows no toast and only leads to dismissal". It should now say the listener receives the body first.
- The comment above `createWithTitleRes` should say the listener hears the outcome of each attempt.

The public fields, the constructor, `onClick`, `isValid`, `onCancel` and `upgradeUser(JsonObject)` keep their signatures. The request JSON built in `onClick` is untouched, so nothing the server relies on changes. The one new import-free dependency is `RegisterUserModel`, which is already imported.

A test should pin down the outcomes:
- A 200 response calls only the success method, with the parsed body.
- A 500 "Server Error" response calls only the failure method, with "500 Server Error".
- A null response reports the "Something went wrong" text.
- An exception from the worker reports the oops string.
- In every case `dismiss()` is still invoked, including when the listener itself throws.
- With no listener set, the toasts are identical to today's.

@@ -3,7 +3,8 @@
  * their account. Close and cancel clicks dismiss the dialog. A submit click, when the network is
  * up, builds a JSON request from fixed codes, stored preference values and the typed password,
  * then hands it to upgradeUser. upgradeUser runs the REST call on a background worker with a wait
- * title, shows a toast for failures and always dismisses the dialog afterwards.
+ * title, shows a toast for failures and always dismisses the dialog afterwards. An optional
+ * listener set with setOnUpgradeResultListener is told whether each attempt succeeded or failed.
  */
 package com.calrano.dialog;
 
@@ -38,6 +39,20 @@
     public Activity activity;
     public EditText passwordField;
     public ImageView closeIcon;
+
+    /**
+     * Told how an upgrade attempt ended. Called from the same callbacks that show the toasts.
+     * The result passed on success may be null when the server replies without a body; the
+     * message passed on failure is the same text shown to the user.
+     */
+    public interface OnUpgradeResultListener {
+        void onUpgradeSucceeded(RegisterUserModel result);
+
+        void onUpgradeFailed(String message);
+    }
+
+    private OnUpgradeResultListener upgradeResultListener;
+
     protected TransactionFeedbackDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -86,12 +101,15 @@
 
     public void upgradeUser(final JsonObject requestParams) {
         // doInBackground makes the blocking Retrofit call off the UI thread. Either onError or
-        // onSuccess then dismisses the dialog, so it closes after every attempt.
+        // onSuccess then dismisses the dialog, so it closes after every attempt, and tells the
+        // upgrade result listener, if one is set, how the attempt ended.
         BackgroundWorker.createWithTitleRes(activity, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<RegisterUserModel>>() {
             @Override
             public void onError(Exception e) {
                 EVSPSingleton.getInstance().showToast(R.string.oops);
                 TransactionFeedbackDialog.this.dismiss();
+                // Notified after dismissal so a throwing listener cannot keep the dialog open.
+                notifyUpgradeFailed(activity.getResources().getString(R.string.oops));
             }
 
             @Override
@@ -103,9 +121,10 @@
             public void onSuccess(Response<RegisterUserModel> reponse) {
                 try {
                     if (reponse != null) {
-                        // A success code shows no toast and only leads to dismissal.
+                        // A success code shows no toast; the listener, if any, receives the
+                        // parsed body before dismissal.
                         if (reponse.code() == Constants.RESULT_OK) {
-
+                            notifyUpgradeSucceeded(reponse.body());
                         } else {
                             // Both branches show the same text: a 500 response with message
                             // "Server Error" shows "500 Server Error".
@@ -114,9 +133,13 @@
                             } else {
                                 EVSPSingleton.getInstance().showToast(reponse.code() + " " + reponse.message());
                             }
+                            // The listener receives the same text as the toast.
+                            notifyUpgradeFailed(reponse.code() + " " + reponse.message());
                         }
                     } else {
-                        EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                        String text = "Something went wrong. Please try again!";
+                        EVSPSingleton.getInstance().showToast(text);
+                        notifyUpgradeFailed(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,4 +150,20 @@
             }
         });
     }
+
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        this.upgradeResultListener = listener;
+    }
+
+    private void notifyUpgradeSucceeded(RegisterUserModel result) {
+        if (upgradeResultListener != null) {
+            upgradeResultListener.onUpgradeSucceeded(result);
+        }
+    }
+
+    private void notifyUpgradeFailed(String message) {
+        if (upgradeResultListener != null) {
+            upgradeResultListener.onUpgradeFailed(message);
+        }
+    }
 }
